The host and the region are two unrelated strings in the connection settings. An application that serves several regions has to keep its own region-to-host table and make sure the host it sets matches the region it sets. If the two drift apart, the config is built anyway and pairs one region with another region's host. Let the settings builder accept a host per region, so the built config carries the host of its region and uses the plain host when that region has none. A built config should also answer which host serves another region. Setups without per-region hosts must behave as today.

The constructor of ServiceConfig copies host, token, region, logConfig and netConfig one by one from the builder. Host and region are just two strings that travel side by side, and nothing relates them. A caller that sets region "eu" and forgets to change the host gets a config that says "eu" and still points at whatever host was set before. Nothing in the constructor notices, because it has no knowledge of which host belongs to which region.

The need follows from that. The mapping from region to host has to live somewhere, and today that can only be in each caller, next to every place that picks a region. The builder already holds both values until build() runs, so it is the natural owner of the table. A caller can then describe all its regions once and afterwards vary only the region.

I want the outcome to appear in the existing public host field. joinRoom on RoomApi takes a ServiceConfig, and its implementation probably reads conf.host directly. If the chosen host were only available through a new method, every such consumer would have to learn about it. If host itself holds the resolved value, consumers keep working as they are and still get the right host.

The point at which the choice is made matters. One option is to let setRegion look up the host and overwrite the builder's host on the spot. That makes the result depend on call order: setting the region before its host is registered would miss the entry, and overwriting would destroy the plain host that a later region might need to fall back on. Resolving in the constructor avoids both, since by then all setters have run. It also leaves getHost on the builder with its present meaning, the value given to setHost.

A concrete case shows the difference. Take a builder with host "host-main", region "eu", and a caller-side table saying that "eu" is served by "host-eu". Under the present lines the table has nowhere to go, so the config has region "eu" and host "host-main" unless the caller also swaps the host by hand. With the new lines the caller registers "host-eu" for "eu", and the config has region "eu" and host "host-eu". If the region is "us" with no entry, the lookup gives null and host is "host-main", exactly what the present constructor would assign.

A built config should also be able to name the host of a region other than its own, for instance when an application wants to try elsewhere after a failed join. For that the config needs both the table and the plain host, because its public host may already be a regional one. I keep the plain host in a private final field called defaultHost and the table in a private final map, and the lookup method hostForRegion uses only these two. The constructor calls the same method to fill host, so there is one rule and not two. I make the method final because a constructor that calls an overridable method is a trap for subclasses.

The constructor comment promises that later setter calls on the builder do not alter an instance. For strings a plain assignment is enough, but a map is shared by reference, so handing over the builder's own map would break that promise: registering another region after build() would change what an existing config answers. getRegionHosts therefore returns a fresh HashMap each time. The cost is a small copy per build, which I consider irrelevant for a table of regions. Since build() can be called repeatedly, each config gets its own snapshot.

Null handling falls out of the lookup. An entry whose host is null behaves like no entry, so passing null is a simple way to withdraw a region, and I document that on the setter. An unset region looks up null, which finds nothing in normal use and gives the plain host. HashMap does accept a null key, so someone could register a host for the null region, and it would then apply when no region is set; that is consistent and I see no reason to forbid it. If neither a matching entry nor a plain host exists, host stays null as it does now. I use get with a null check and not getOrDefault, because joinRoom takes a Context, which suggests Android, where older API levels probably lack that method, and because getOrDefault would return a stored null.

Region names are compared exactly, so "EU" does not find an entry for "eu". Folding case would be a guess about identifiers that the service defines, and the region string itself is passed on unchanged. Likewise, the config's public fields stay writable, and assigning region afterwards does not move host; that is how they relate today, and the comment on the lookup method says its answer comes from the builder's values. The overview comment also needs care: its closing remark that an unset setting stays null is no longer quite true of host.

Tests should pin down the fallback and the independence. With no regional entries, host must equal the value given to setHost, with or without a region. With an entry for the chosen region, host must be that entry whichever of the two setters ran first. An unknown region and an entry reset to null must both give the plain host. hostForRegion on a config built for "eu" must return "host-main" for an unlisted region, not "host-eu". Finally, registering a further region after build() must leave the earlier config's answers alone, while a second build() picks it up.

@@ -2,11 +2,15 @@
  * Collects connection settings (host, token, region, a RoomInfoApi and a NetConfig) through a
  * fluent Builder and turns them into a ServiceConfig. Each Builder setter stores its value and
  * returns the same builder so calls can be chained. build() passes the builder to the constructor,
- * which copies each field through the static getters. Any setting that is never set stays null.
+ * which copies the values through the static getters. Hosts can also be given per region: the
+ * ServiceConfig then carries the host of its own region, or the plain host if that region has no
+ * entry. Any setting that is never set stays null, except that a region entry can supply the host.
  */
 package app.info;
 
 import app.netconfig.NetConfig;
+import java.util.HashMap;
+import java.util.Map;
 import liveroom.api.RoomInfoApi;
 
 public class ServiceConfig {
@@ -17,16 +21,33 @@
     public RoomInfoApi logConfig;
     public NetConfig netConfig;
 
+    /** The host given to setHost, used for every region without an entry of its own. */
+    private final String defaultHost;
+    private final Map<String, String> regionHosts;
+
     /**
      * Copies the builder's current values, so setter calls made on the builder afterwards do not
-     * change this instance.
+     * change this instance. The host is the one registered for the builder's region, or the plain
+     * host if there is none.
      */
     public ServiceConfig(Builder builder) {
-        this.host = Builder.getHost(builder);
+        this.defaultHost = Builder.getHost(builder);
+        this.regionHosts = Builder.getRegionHosts(builder);
         this.token = Builder.getToken(builder);
         this.region = Builder.getRegion(builder);
+        this.host = hostForRegion(this.region);
         this.logConfig = Builder.getLogConfig(builder);
         this.netConfig = Builder.getNetConfig(builder);
+    }
+
+    /**
+     * Returns the host that serves the given region, or the plain host if the region has no entry.
+     * The answer comes from the builder's values at build time; later writes to the public fields
+     * do not affect it.
+     */
+    public final String hostForRegion(String region) {
+        String regionHost = regionHosts.get(region);
+        return regionHost != null ? regionHost : defaultHost;
     }
 
     public static final class Builder {
@@ -36,9 +57,17 @@
         public String region;
         public RoomInfoApi logConfig;
         public NetConfig netConfig;
+        private final Map<String, String> regionHosts = new HashMap<>();
 
         public static String getHost(Builder builder) {
             return builder.host;
+        }
+
+        /**
+         * Returns a copy, so that a ServiceConfig does not share its map with the builder.
+         */
+        public static Map<String, String> getRegionHosts(Builder builder) {
+            return new HashMap<>(builder.regionHosts);
         }
 
         public static String getToken(Builder builder) {
@@ -75,6 +104,20 @@
             return new ServiceConfig(this);
         }
 
+        /**
+         * Registers the host that serves a region. Region names are compared exactly. A later call
+         * for the same region replaces the host, and a null host makes the region use the plain
+         * host again.
+         */
+        public Builder setRegionHost(String region, String host) {
+            this.regionHosts.put(region, host);
+            return this;
+        }
+
+        /**
+         * Selects the region. Its host is looked up in build(), so this can be called before or
+         * after setRegionHost.
+         */
         public Builder setRegion(String region) {
             this.region = region;
             return this;
